An application's answered questions do not show clearly whether a question was answered. The placeholder stays visible for radio, checkbox and scale questions even when their answers are listed. A text question without any text hides the placeholder and shows an empty line. A checkbox selection that contains a null entry makes binding fail.

The placeholder should appear exactly when there is no answer to show, for every question type. Blank text should count as unanswered. A null selection, or a null entry inside one, should count as nothing selected. Options that are really selected must still be listed as today.

The placeholder is currently driven by the question type and not by the answer. bindModel sets binding.placeholder to VISIBLE before the when, and only the TEXT branch sets it to GONE. The existing comment says so outright: option answers show it. I take the placeholder to be the view that stands for a missing answer, which its name suggests, but its content in the layout still has to be checked.

With that reading, both directions are wrong. A radio question whose selection is r1 and which has an option with id r1 gets its row, yet the placeholder stays visible next to it. A text question whose value is null or an empty string hides the placeholder, and populateTextAnswer still inflates a row and assigns that empty text to it. The reader sees a placeholder where there is an answer, and a blank line where there is none.

The visibility should therefore follow from what was rendered. Once the when has finished, binding.answerContainer holds every sub-row of this question, so its childCount already tells whether there is something to show. I set the placeholder there, once, to VISIBLE for a childCount of 0 and to GONE otherwise. The header comment says that bindModel clears the container first, so rows left over from a recycled view do not distort the count.

One alternative is to set the placeholder inside each branch, as TEXT does now. The RADIO, CHECKBOX and SCALE branches would then need to know whether populateOptionAnswers found a match, so that function would have to return a flag or repeat its condition. Counting the children needs neither. It also covers a type that none of the branches handles: such a question adds no row and keeps its visible placeholder, as it does today.

Checking item.selected for null up front is not enough either. A selection can be present and still match no option, for instance an id that is no longer among the options. Scale questions go through populateOptionAnswers without a selection at all, and their rows depend on currentValue being above -1. Only the rendered result covers all of these cases, so that is what I want the placeholder to depend on.

For text answers, the container must stay empty when there is no text. populateTextAnswer gets an early return for text.isNullOrBlank(), before it inflates anything. I choose blank over empty because a value of two spaces looks just as empty on screen as no value. Any other text, including text with leading or trailing spaces, is passed on untouched.

The way the selection is read needs work as well, because a null there is another form of no answer. The extension asString() turns a null receiver into the text null, and that text is then compared with option.id. A missing selection would therefore select an option whose id happens to be null as a string. That is unlikely, but it means an unanswered question is compared as if it had an answer.

Null entries inside an array are worse. The present code calls element.asString on each entry, and Gson throws UnsupportedOperationException when that is called on a JsonNull. The surrounding catch only names JsonSyntaxException, so the exception leaves populateOptionAnswers and binding fails. I also see nothing in that try block that would raise a JsonSyntaxException, since the element is already parsed and no parsing happens there. The catch protects against nothing, so it can go together with its import.

I put the reading of the selection into one helper, selectedIds, which returns a list of ids. A null reference and a JSON null give an empty list, an array gives its entries without the nulls, and anything else gives its JSON text without the surrounding double quotes. I keep that trimming for the single case and element.asString for array entries, because matching for real selections should not shift. The condition in the loop then shrinks to option.id in selections or option.currentValue above -1, and the second half is unchanged. The debug line in the loop relied on asString(), so it now logs the collected ids.

Take a checkbox selection of ["c1", null] with options c1 and c2, both with currentValue -1. Under the present lines the loop over the array adds c1 and then throws on the null. Under the new lines selectedIds returns only c1, the option c1 gets its row, c2 does not, childCount is 1 and the placeholder is GONE. With a selection of [null] the list is empty, no option matches, childCount is 0 and the placeholder is VISIBLE. For a text value of "" the present lines give one blank row and a hidden placeholder, whereas the new lines give no row and a visible one.

The class stays compatible for the rest of the program. ApplicationFragmentPresenter registers UserApplicationAnswerBinder() without arguments, and that keeps working because I touch neither the constructor nor the overridden signatures. Apart from the body of bindModel, everything I restructure is private. The file's header comment says that bindModel resets the placeholder before routing, which will no longer be true, so it has to describe the new rule.

Tests should bind one question per type and check both the number of children in the container and the visibility of the placeholder. The important cases are a radio selection that matches, one that matches nothing, a checkbox array with a null entry, and a scale question whose options all have a currentValue of -1. Text needs a normal value, null and a blank string. I would also bind an answered question and then an unanswered one to the same binding, and the reverse, because recycling is where a visibility that is not set on every path would show up.

@@ -1,9 +1,10 @@
 /*
  * Renders one answered question as a row: the question text as a header and a container with one
- * sub-row per answer. bindModel clears the container, resets the placeholder and then routes by
- * question type. Text answers become a single label with the value column hidden. Radio and
+ * sub-row per answer. bindModel clears the container and then routes by question type. Text
+ * answers become a single label with the value column hidden, unless the text is blank. Radio and
  * checkbox answers go through populateOptionAnswers with the stored selection. Scale answers go
- * through it with no selection, so only each option's own currentValue decides what is shown.
+ * through it with no selection, so only each option's own currentValue decides what is shown. The
+ * placeholder is shown only when the container ends up without any sub-row.
  */
 package de.ixletec.jobs.ui.common.fragments.application.binders
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.gson.JsonElement
-import com.google.gson.JsonSyntaxException
 import de.ixletec.jobs.api.models.AnsweredQuestion
 import de.ixletec.jobs.api.models.Option
 import de.ixletec.jobs.api.models.Question
@@ -25,24 +25,21 @@
 class UserApplicationAnswerBinder : DBItemBinder<AnsweredQuestion, ListItemConfirmationAnswerBinding>() {
 
     /**
-     * Takes the element's JSON text and strips the surrounding double quotes, so a primitive
-     * printed as "r1" becomes r1; a null receiver gives the text null.
+     * Lists the option ids named by a stored selection: every entry of an array, or the single
+     * primitive, so a primitive printed as "r1" gives r1. A missing selection, a JSON null and a
+     * null entry inside an array name no option.
      */
-    private fun JsonElement?.asString() = this.toString().trim('\"')
+    private fun selectedIds(selected: JsonElement?): List<String> = when {
+        selected == null || selected.isJsonNull -> emptyList()
+        selected.isJsonArray -> selected.asJsonArray.filterNot { it.isJsonNull }.map { it.asString }
+        // The JSON text of a string carries double quotes, which are not part of the id.
+        else -> listOf(selected.toString().trim('\"'))
+    }
 
     private fun populateOptionAnswers(linearLayout: LinearLayout, optionList: List<Option> = emptyList(), selected: JsonElement? = null) {
-        val selections = mutableListOf<String>()
+        val selections = selectedIds(selected)
 
         Timber.d("answers: %s", optionList)
-        try {
-            // Only array selections are collected here; a single primitive selection is matched
-            // later through asString() instead.
-            selected?.also { if (it.isJsonArray) it.asJsonArray.forEach { element -> selections.add(element.asString) } }
-        } catch (e: JsonSyntaxException) {
-            selections.add(
-                selected.toString()
-            )
-        }
 
         Timber.d("selected is %s %s", selected, selections)
 
@@ -53,12 +50,11 @@
         }
         Timber.d("option list size(): %s", optionList.size)
         for (option in optionList) {
-            Timber.d("selectedId == id => %s == %s", selected.asString(), option.id)
+            Timber.d("selectedIds, id => %s, %s", selections, option.id)
 
-            // An option is shown if its id is in the array selection, if it equals the single
-            // selection, or if its currentValue is zero or more, which is how scale options appear
-            // without any selection.
-            if ((selected != null && selected.isJsonArray && selections.contains(option.id)) || selected.asString() == option.id || option.currentValue > -1) {
+            // An option is shown if the selection names its id, or if its currentValue is zero or
+            // more, which is how scale options appear without any selection.
+            if (option.id in selections || option.currentValue > -1) {
                 Timber.d("option list item %s", option)
                 val binding = ListItemApplicationAnswerBinding.inflate(inflater, linearLayout, false)
                 binding.itemText.text = option.label
@@ -71,6 +67,11 @@
     }
 
     private fun populateTextAnswer(linearLayout: LinearLayout, text: String?) {
+        // A missing or blank text is no answer, so it gets no row.
+        if (text.isNullOrBlank()) {
+            return
+        }
+
         val binding = ListItemApplicationAnswerBinding.inflate(LayoutInflater.from(linearLayout.context), linearLayout, false)
         binding.itemText.text = text
         binding.itemValue.visibility = View.GONE
@@ -87,13 +88,9 @@
 
         Timber.d("answers: %s", item)
 
-        binding.placeholder.visibility = View.VISIBLE
         when (item.type) {
-            QuestionType.TEXT -> {
-                // The placeholder is hidden only for text answers. Option answers show it.
-                binding.placeholder.visibility = View.GONE
+            QuestionType.TEXT ->
                 populateTextAnswer(binding.answerContainer, item.value)
-            }
             QuestionType.RADIO, QuestionType.CHECKBOX -> {
                 populateOptionAnswers(
                     binding.answerContainer,
@@ -104,6 +101,10 @@
             QuestionType.SCALE ->
                 populateOptionAnswers(binding.answerContainer, item.options)
         }
+
+        // Decided last, once the container holds every row of this question: the placeholder
+        // stands in for the answer only when there is none to show.
+        binding.placeholder.visibility = if (binding.answerContainer.childCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun createBinding(parent: ViewGroup): ListItemConfirmationAnswerBinding {
